The grid's rule that a list of exactly seven entries loses its last one, leaving six cells, is applied only once, when the adapter is built. If the caller later changes the list, for example by adding pictures, and redraws the grid, that rule is skipped and a seventh cell appears. Callers need a supported way to redraw the grid that applies the same rule every time. That should work both after changing the list they already passed in and when handing over a different list. Building the adapter must behave exactly as it does now.

The constructor stores the caller's list in `listUrls` and then checks it once. If the list holds exactly seven entries, it removes the last one, and the comment above that check says the list shrinks in place because the field refers to the same object. After that, `getCount`, `getItem` and `getView` read `listUrls` directly and never check the length again. The six-cell limit therefore exists only at the moment the adapter is created.

The adapter is built from a list the activity owns, `imagePaths`. The activity probably keeps adding to or replacing entries in that list as pictures are chosen, and then asks the grid to redraw. With the current code the only way to redraw is the inherited `notifyDataSetChanged`, and that knows nothing about the limit. So the limit holds only if the list already has seven entries when the adapter is built. Any list that grows to seven later shows all seven cells. That is the gap. The adapter owns the rule, so the adapter should also own every place the rule has to be applied.

Here is an example. Suppose the activity builds the adapter with three entries, then adds four more so the list holds seven, and calls `notifyDataSetChanged`. Today `getCount` returns 7 and the grid shows seven cells. Under the new code the activity calls the adapter's refresh method instead. The list is trimmed to six and `getCount` returns 6, which matches what the same seven entries would have given had they been present at construction. A list of exactly seven passed to the constructor still becomes six, exactly as today. A list of eight is left alone on both paths, because the check stays an exact comparison with seven.

I want one private static helper, `trimToGrid`, that holds the check and the removal exactly as they are written now: `size() == 7`, then `remove(size() - 1)`. The constructor calls it in place of its inline block. Two public methods call it as well. `refresh()` re-applies the rule to the list the adapter already holds and then calls `notifyDataSetChanged`. It covers the caller that keeps editing its own list. `setUrls(ArrayList<String>)` points the field at a new list, trims it and notifies. It covers a caller that builds a fresh list instead of editing the old one. Both calls go through the same helper, so the rule exists in one place and cannot drift between the constructor and the refresh paths.

I considered changing the rule itself to "more than six entries", which would read more naturally. That would alter what the constructor does for lists of eight or more, and the grid would start hiding entries it shows today. The task asks for the existing rule to apply consistently, not for a new rule, so the exact comparison stays. I also considered copying the list before trimming, so the caller's list is never changed. But the constructor already shrinks the caller's list, its comment says so, and the activity probably depends on `imagePaths` matching what the grid shows, for example when it later reads the chosen pictures back. Copying on the new paths while mutating on the old one would make the behaviour inconsistent. The new methods therefore change the list in place, and their comments say so, just as the constructor's does.

Ordering matters inside `setUrls`. The field has to be reassigned before `notifyDataSetChanged` runs, because the grid calls `getCount` and `getView` from that notification and both read `listUrls`. Trimming before notifying means the grid never sees the untrimmed length. In `refresh` the field is unchanged, so it only trims and notifies. Neither method touches `inflater` or `context`, because the adapter's context does not change when its data does.

There are edge cases. An empty list or one of fewer than seven entries passes through the helper unchanged, and the redraw happens as usual. A list that reaches seven, is refreshed down to six, and then gets a seventh entry again is trimmed again on the next refresh, since the helper checks the current length each time. The helper removes the last entry whatever it is, including the "000000" literal that `getView` draws as the local drawable. That literal probably marks an "add" cell, so removing it when the list is full keeps the same outcome the constructor already produces. I do not add a null check. Neither the constructor nor `getCount` has one, and a null list would already fail today when the adapter is built.

Some comments now need to change. The class header names only the constructor as shortening the caller's list, and that stops being complete once the refresh methods exist, so it should say that the refresh paths apply the same rule. The constructor comment should still describe the seven-to-six rule and in-place change, and it should point to the refresh methods for later updates. `getView`, the `ViewHolder` and the Glide options stay as they are.

A test should pin down several cases. Constructing with seven entries must still give a count of 6 and shrink the passed list to six. Constructing with three, adding four and calling refresh must give 6. Calling `setUrls` with seven must give 6 and shrink that new list. Calling `setUrls` with eight must give 8. A registered `DataSetObserver` should see `onChanged` once per refresh call. The activity's construction call keeps the same signature and result, so its existing use compiles and behaves as it does now. It can switch to the new methods at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of URL strings to grid cells. Each entry equal to a fixed literal shows a local
  * placeholder drawable, and every other entry is loaded with Glide and center-cropped. The
- * constructor can shorten the caller's list before any read, and getView reuses inflated cells
- * through a holder kept in each view's tag.
+ * constructor can shorten the caller's list before any read, and the refresh methods apply the
+ * same rule whenever the grid is redrawn later. getView reuses inflated cells through a holder
+ * kept in each view's tag.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -31,11 +32,29 @@
         this.context = context;
         // A list of exactly seven entries loses its last one, so the grid shows six cells. The
         // removal changes the list the caller passed in, because the field refers to that same
-        // list.
-        if(listUrls.size() == 7){
-            listUrls.remove(listUrls.size() -1);
-        }
+        // list. refresh and setUrls apply the same rule when the grid is redrawn later.
+        trimToGrid(listUrls);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Redraws the grid after the caller has changed the list it passed in. A list that now holds
+     * exactly seven entries loses its last one first, as it would have in the constructor, and the
+     * caller's list is changed in place.
+     */
+    public void refresh(){
+        trimToGrid(listUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the grid show another list and redraws it. The new list is trimmed by the same rule as
+     * in the constructor, in place, and the adapter refers to that list from then on.
+     */
+    public void setUrls(ArrayList<String> listUrls){
+        this.listUrls = listUrls;
+        trimToGrid(listUrls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +115,16 @@
         return convertView;
     }
 
+    /**
+     * Drops the last entry of a list that holds exactly seven, so the grid shows six cells. The
+     * list is changed in place; lists of any other length are left as they are.
+     */
+    private static void trimToGrid(ArrayList<String> urls){
+        if(urls.size() == 7){
+            urls.remove(urls.size() -1);
+        }
+    }
+
      /**
       * Holds the cell's single ImageView.
       */
